The service-order tests read the list right after the toast, as if the list had already reloaded. After cancelling, the row is looked up once and its status is read at once. After finishing a service it is the same. After deleting, the comment admits that hasNoRow checks the list only once, without waiting. If the reload that follows a reply lands after the toast, these checks fail even though the app is right. The tests should wait, within a bound, until the row shows the new state or is gone, and keep every assertion they make today.

Each test here that waits for a reply follows the same rhythm. It clicks a button on a service-order row and confirms a dialog. It waits for a toast with awaitToast, then reads the row again and asserts on it. In cancelThenDeleteAnUnpaidBooking the re-read is a single `row(list, R.id.tvorderNum, order)` followed at once by `assertEquals("已取消服务", text(row, R.id.text_status))`. After the delete there is a single `assertTrue(hasNoRow(...))`, and the comment above it says plainly that hasNoRow looks once, without waiting. afterSaleThenFinishTheServiceThenReview does the same after the finish toast: one lookup, then `assertEquals("待评价", ...)`.

The weakness is in the ordering these lines assume. The toast and the list's new contents are two separate results of the reply. The toast probably appears as soon as the action's response comes back. The row's new status probably only appears once the activity has reloaded the order list, which is likely another round trip to the backend. Nothing in these lines waits for that second result. The comment before the cancel re-lookup says the checks read the row "as the list now shows it". But "now" is the moment the toast appeared, which may be before the reload has been applied.

Take the cancel case concretely. The booking is made with payment 1, so it starts unpaid, and the row shows whatever text the adapter uses for that state. After confirm and awaitToast("订单已取消"), suppose the reload has not yet reached the adapter. row() then returns the same row with its old status, since the order is still listed. The assertion compares "已取消服务" with the old text and fails, though the backend already reports 6 and the list would show the right text a moment later. The delete is the same. If the list still holds the deleted order when hasNoRow runs, it returns false and assertTrue fails on that one look.

What I want is for each post-reply check to wait, within a fixed bound, until the row reaches the state the test expects. The check must still fail with the same assertion if the state never arrives. Dropping the checks or relaxing what they compare is not an option. The goal is to stop asking the question too early.

I keep the waiting in small private helpers in this class rather than sprinkling loops through the test bodies. Three places need it: two status reads and one absence check. A loop written inline three times would bury what each test is checking. The first helper takes the list, the order, the view id to read and the expected text. It looks the row up again on every try, because the reload may well hand the list new row views, and a view held from before would keep showing stale text. It returns the row it last found, so the following checks and clicks act on the view the list shows after the reload. The cancel test needs that for its "删除订单" check and the click on tvorderStatus. The finish test needs it for the review click. The second helper does the same for absence, calling hasNoRow until it returns true or the time runs out.

Both helpers end with the assertion the test makes today: `assertEquals(expected, text(row, field))` in one, `assertTrue(hasNoRow(list, R.id.tvorderNum, order))` in the other. So a real failure still reads exactly as before, with the expected and actual texts or a false absence check. The loop condition uses `expected.equals(text(row, field))`, which is the same comparison assertEquals makes. The loop therefore stops exactly when the final assertion would pass.

Between tries, the helpers must let the reload actually land. Under the Robolectric runner, work posted to the main thread does not run by itself while the test thread spins. So each pause first idles the main looper with ShadowLooper.idleMainLooper(), then sleeps briefly, so that a backend reply arriving on another thread has time to post its result. The idle call needs the ShadowLooper import from the Robolectric shadows package. That library is already the one the runner comes from, so no new dependency enters. I expect awaitToast and row() already do something similar on their own, but that still needs checking. Idling again where the test waits is harmless either way.

The bound is a class constant of 5000 milliseconds, and the pause is another constant of 50 milliseconds. They sit together at the top of the class with a one-line comment. With these values, a reload that applies 300 milliseconds after the toast makes the cancel check pass after about six or seven tries instead of failing on the first. A reload that never comes makes the check fail after five seconds, with the same message the single read gives today. The deadline is measured with System.currentTimeMillis, which is enough for a bound this coarse.

I considered adding a wait to row() itself, or a variant of awaitToast that also waits for the list. Both helpers live in the shared Orders helpers that other test classes probably use too. Changing their timing would change every caller, not just these service-order tests, and row() cannot know which text the caller is waiting for. Keeping the waits here, keyed on the exact text each test expects, leaves the shared helpers as they are.

Only the three reads after a reply change. The first lookup after serviceTab stays a plain row() call, since it reads the list as loaded. That includes the "取消服务" check, the "商家已服务" check and the row in the payment test. The dialog checks before each reply also stay as they are: the alert messages, the after-sale intent with "13900001111" and the order id, and "完成服务". The HTTP status checks stay too, 6 after cancel, 4 after finishing and -1 after delete. They already read the backend directly and do not depend on the list. The payment test never waits on a reply, so it keeps its current shape.

The comments have to match. The one above the cancel re-lookup now says the list reloads after the reply and the row is read until it shows the cancelled status. The one above the delete check no longer says the list is checked once without waiting. The class comment at the top says each test waits for the toast and checks the status over HTTP. It now also says the test waits for the row to show the new state, since that is what the tests do.

There are a few edge cases. If the row is briefly gone while the list rebuilds, row() may fail inside the loop. I do not try to catch that, because the cancel case keeps the order in the list, and failing loudly there matches how row() behaves today. In the delete case the absence helper never calls row(), only hasNoRow, so a row that vanishes mid-rebuild simply ends the wait. For the finish case, the stale row would read "商家已服务" until the reload, and the helper keeps trying until it reads "待评价". The row it returns is then the one the later forget() and the review click act on, so the CommentActivity check with ordertype "2" clicks a button that is current. After these changes, a test should fail only when the list never reaches the expected text or never drops the row within the bound.

@@ -2,7 +2,8 @@
  * Tests the buttons on a buyer's service-order row: cancel and delete behind confirmation dialogs,
  * after-sale, finishing a served booking, opening the review, WeChat payment and calling the shop.
  * Each test opens the service tab through serviceTab, finds the row by order number and acts on
- * it. It then waits for the toast and checks the buyer-side status over HTTP.
+ * it. It then waits for the toast, waits for the row to show the new state and checks the
+ * buyer-side status over HTTP.
  */
 package com.branetra.returntolife.orders;
 
@@ -26,10 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The buyer acts on a service order from the list (ServiceOrderAdapter in 我的订单's service tab). */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerServiceOrdersTest {
+    /** How long a check after a reply waits for the list to reload, and how often it looks. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -44,6 +50,38 @@
         return orders.findViewById(R.id.service_order_listview);
     }
 
+    /**
+     * Looks the order's row up again until its field reads expected, idling the main looper
+     * between tries, and fails with the last text if the wait runs out. Returns the row as the
+     * list shows it after the reload, so later checks and clicks use that view.
+     */
+    private static View awaitRow(ListView list, JSONObject order, int field, String expected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        View row = row(list, R.id.tvorderNum, order);
+        while (!expected.equals(text(row, field)) && System.currentTimeMillis() < deadline) {
+            idle();
+            row = row(list, R.id.tvorderNum, order);
+        }
+        assertEquals(expected, text(row, field));
+        return row;
+    }
+
+    /** Checks the list until the order's row is gone, idling the main looper between tries. */
+    private static void awaitNoRow(ListView list, JSONObject order) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!hasNoRow(list, R.id.tvorderNum, order) && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertTrue(hasNoRow(list, R.id.tvorderNum, order));
+    }
+
+    /** Lets posted work on the main thread run, then gives the backend reply a moment to arrive. */
+    private static void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(POLL_MS);
+    }
+
     @Test
     public void cancelThenDeleteAnUnpaidBooking() throws Exception {
         Backend.login(newUser());
@@ -56,10 +94,9 @@
         assertEquals("确定要取消该服务吗？", alertMessage());
         confirm();
         awaitToast("订单已取消");
-        // The row is looked up again after the reply, so the checks read it as the list now shows
-        // it rather than the view found before.
-        row = row(list, R.id.tvorderNum, order);
-        assertEquals("已取消服务", text(row, R.id.text_status));
+        // The list reloads after the reply, and that reload may land after the toast, so the row is
+        // looked up again until it shows the cancelled status rather than read once.
+        row = awaitRow(list, order, R.id.text_status, "已取消服务");
         assertEquals(6, status(app(), "2", order));
 
         assertEquals("删除订单", text(row, R.id.tvorderStatus));
@@ -67,8 +104,9 @@
         assertEquals("确定要删除该订单吗？", alertMessage());
         confirm();
         awaitToast("删除成功");
-        // hasNoRow checks the list once, without waiting, after the delete toast.
-        assertTrue(hasNoRow(list, R.id.tvorderNum, order));
+        // The reload that drops the row may come after the delete toast, so the list is checked
+        // until the row is gone or the wait runs out.
+        awaitNoRow(list, order);
         assertEquals(-1, status(app(), "2", order));
     }
 
@@ -101,8 +139,8 @@
         assertEquals("商家已经完成服务了吗？", alertMessage());
         confirm();
         awaitToast("服务已完成");
-        row = row(list, R.id.tvorderNum, order);
-        assertEquals("待评价", text(row, R.id.text_status));
+        // As after cancelling, the row is read until the reload shows the finished status.
+        row = awaitRow(list, order, R.id.text_status, "待评价");
         assertEquals(4, status(app(), "2", order));
 
         forget();
